Give the color helpers a complete conversion between HSL and packed ARGB ints, in both directions. Today only one RGB channel can be computed at a time, so anyone who wants a color must know the selectors 0, 8 and 4, scale the results and pack them, and there is no way back from a color to its hue, saturation and lightness. A negative hue also gives wrong channels: -120 degrees should equal 240. Channel results for hues of zero and above must stay as they are. Out-of-range fractions should be clamped when packing.

hslComponent yields a single channel as a float, and its last argument is a bare number: 0, 8 and 4 for red, green and blue, as its comment says. A whole color therefore takes three calls, three remembered selectors, a scaling to 8 bits and some shifting. Nothing near it performs that assembly, and the inverse does not exist. A caller who wants to lighten a color or turn its hue would have to write the rest of the conversion by hand, and a swapped 8 and 4 would silently exchange green and blue.

There is also a defect that any wrapper would inherit. The position on the twelve-step wheel is (hue / 30 + n) % 12, and Java's remainder keeps the sign of the dividend. A negative hue can leave that position below zero, outside the range the following min and max expression is built for. Turning a hue backwards is exactly what people do once they can read it from a color, so I want this right before building on it.

Take hue -120, saturation 1, lightness 0.5 and selector 0. At present the position is -4, the amount is 0.5, the clamp ends at -1 and red comes out as 1. For hue 240, the same angle, the position is 8, the clamp ends at 1 and red is 0. Blue is 1 in both cases, so -120 gives magenta where it should give blue. Adding 12 to a negative position turns -4 into 8, and the two hues agree. A position that is already zero or more skips that step, so hues from zero upwards keep their results, including those above 360, which the remainder already folds back.

I put the correction inside hslComponent rather than in the new packing method. Wrapping only in the new method would leave two answers for the same angle depending on which entry point is used. The cost is that direct callers passing a negative hue see different channels, which is the intended repair. The selectors become private named constants, because the packing method is the only new place that needs them and the int parameter stays as it is for everyone else.

The packing method takes alpha as a fraction like the other inputs and clamps each channel to 0..1 before rounding to 0..255. Without the clamp, a saturation or lightness slightly above 1 could spill bits into the neighbouring channel. With hue 240, saturation 1, lightness 0.5 and alpha 1 it gives 0xFF0000FF, and hue -120 gives the same.

The inverse works on the integer channels, so the test for a grey is an exact comparison instead of a float tolerance. A grey has no hue and a zero spread, so it returns hue 0 and saturation 0 before anything is divided. For any other color the saturation divisor is at least 1. For 0xFFFF8000 the result is a hue of about 30.12, saturation 1 and lightness 0.5, and packing that with full alpha gives 0xFFFF8000 again. When red is the largest channel and blue exceeds green the raw hue is negative, so it is raised by 360 and the returned hue always lies from 0 up to but not including 360. Alpha has no place in the three returned values, so the caller must carry it separately.

Tests should pin the three primaries, black, white and a mid grey, the equality of -120 and 240 for all three selectors, and unchanged channels for some hues between 0 and 360. A round trip over a spread of opaque colors should return each int exactly, since float error is far below half a channel step. The use in ComposeUtils goes through composePathEffect, which this work does not touch.

@@ -11,6 +11,11 @@
 public abstract class ColorMath {
     // Degrees-to-radians factor.
     public static final float DEG_TO_RAD;
+
+    // Channel selectors for hslComponent.
+    private static final int HSL_RED = 0;
+    private static final int HSL_GREEN = 8;
+    private static final int HSL_BLUE = 4;
 
     public static final void composePathEffect(AndroidPaint paint, AndroidPathEffect outer) {
         l_2.g(paint, "<this>");
@@ -41,8 +46,20 @@
         // Hue in degrees; n 0, 8, 4 give red, green, blue. Example: hue 0, s 1, l 0.5, n 0: k 0,
         // amount 0.5, clamp -1, result 1.
         float AndroidPathEffect = (hue / 30.0f + n) % 12.0f;
+        // The remainder keeps the sign of a negative hue; hue -120 must equal hue 240.
+        if (AndroidPathEffect < 0.0f) {
+            AndroidPathEffect += 12.0f;
+        }
         float amount = Math.min(lightness, 1.0f - lightness) * saturation;
         return lightness - Math.max(-1.0f, Math.min(AndroidPathEffect - 3, Math.min(9 - AndroidPathEffect, 1.0f))) * amount;
+    }
+
+    // Packed ARGB int of an HSL color. Hue in degrees; the other values run from 0 to 1.
+    public static final int hslToArgb(float hue, float saturation, float lightness, float alpha) {
+        return (to8Bit(alpha) << 24)
+                | (to8Bit(hslComponent(hue, saturation, lightness, HSL_RED)) << 16)
+                | (to8Bit(hslComponent(hue, saturation, lightness, HSL_GREEN)) << 8)
+                | to8Bit(hslComponent(hue, saturation, lightness, HSL_BLUE));
     }
 
     // Packs the first two floats into one long, the first in the high bits.
@@ -54,6 +71,31 @@
         return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
+    // Hue in degrees, saturation and lightness of a packed ARGB int; alpha is ignored.
+    public static final float[] argbToHsl(int argb) {
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        float lightness = (max + min) / 510.0f;
+        if (max == min) {
+            // A grey has no hue, and delta would be zero.
+            return new float[]{0.0f, 0.0f, lightness};
+        }
+        float delta = max - min;
+        float saturation = delta / (255 - Math.abs(max + min - 255));
+        float hue = max == red ? 60.0f * (green - blue) / delta
+                : max == green ? 120.0f + 60.0f * (blue - red) / delta
+                : 240.0f + 60.0f * (red - green) / delta;
+        return new float[]{hue < 0.0f ? hue + 360.0f : hue, saturation, lightness};
+    }
+
+    // Clamps a fraction to 0..1 and scales it to 0..255.
+    private static int to8Bit(float value) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
+
     static {
         // Pi over 180.
         DEG_TO_RAD = (float) 0.017453292519943295;
